The lambda class `DispatchLambda4` picks its body by a bare integer, so neither `DispatchLambda4(1)` at a call site nor `1 -> {` in the dispatch says what runs. Kinds 0 and 4 also carry separate copies of the same bill-to-transaction mapping, which can drift apart.

Every kind from 0 to 10 should be readable by meaning, both where a caller chooses it and where it is dispatched, and the bill mapping should exist once. All existing numbers, including 4, must keep their current results, and any other number must still reach the fallback. The class documentation should match.

`DispatchLambda4` is a `Function1<Any?, Any?>` that stores an `Int` called `kind` and branches on it in `invoke`. The branch labels are the literals 0 to 10, followed by an `else`. Nothing ties a literal to its purpose except the body beneath it and, in some branches, a comment. To learn what kind 5 does, I have to open the class and read as far as `p0 as CanAskQuestionResponseDto`.

This matters most at the call sites. The navigation argument `ARG_AMOUNT` is built in `DispatchLambda5` with `DispatchLambda4(1)`, cast to a `NavArgumentBuilder` receiver lambda. If somebody types 2 there by mistake, the code still compiles, because the constructor accepts any `Int` and the cast target is a function type. The mistake only surfaces when the body runs and `p0 as ChildCardOrderResponseDto` throws a `ClassCastException`. A name at the call site makes that kind of slip much easier to spot in review.

The second problem is the duplicated mapping. Kind 4 casts to `BillResponseDto`, maps `entities` through `toTransaction()` and finishes with `orEmpty()`. The comment above kind 0 describes the same null handling and says outright that kind 4 does the same work. With two copies, a later change to the mapping has to be made twice, and only that comment reminds anyone of it. One `when` branch with two labels removes the risk.

I name the kinds with `const val` integers in a companion object. The obvious alternative is an enum as the constructor parameter, which would also stop callers from passing arbitrary numbers. However, it would break `DispatchLambda4(1)` and change the type of the `kind` field, which `@JvmField` exposes directly. It would also force a decision about numbers outside 0 to 10, which today go to `else`. Integer constants give the readable names while leaving the constructor exactly as it is. They do not add type safety, and I accept that limit for the sake of compatibility.

Another option is to replace the class with separate lambdas, one per purpose. That would be a cleaner design in isolation, but it means changing every caller at once, and any other code that constructs this class by number would have to be found first. Named kinds are a step that works within this class alone, and callers can move from the number to the name at their own pace.

Kind 4 needs some care. Dropping it would send `DispatchLambda4(4)` to `else`, where the cast to `AnimationVector2D` would throw for a bill response. So 4 remains a valid value, and I call it `KIND_BILL_TRANSACTIONS_ALIAS` to show that it is a second number for the work of `KIND_BILL_TRANSACTIONS`. Its documentation points new callers to the primary name. The two constants share the branch that kind 0 has now, so the mapping expression itself does not need rewriting.

Take a `BillResponseDto` whose `entities` is null. Under the present lines, `DispatchLambda4(4)` reaches its own branch, the safe call yields null and `orEmpty()` turns that into an empty list. Under the new lines, the value 4 matches the second label of the shared branch, whose comment promises the same empty list for null. If `entities` holds two items, both 0 and 4 give a list of two transactions in the same order, because `map` preserves order.

For the navigation case, `DispatchLambda4(1)` receives a `NavArgumentBuilder`, sets `type` to `NavType.LongType` and sets `nullable` to false. With the new label, `KIND_LONG_ARGUMENT` equals 1, so the same number enters the same body. Writing the constant instead of 1 at the call site gives an identical object, since `const val` is a compile-time constant.

The fallback stays as `else` and I do not give it a constant. At present 11, 12 and -1 all end up in `VectorConvertersKt.r` with an `AnimationVector2D`, and naming only one of those numbers would suggest that the others are invalid. Rejecting them would be a change in behaviour that this work does not need. Instead, the class documentation states that a value without a constant runs the fallback and what argument type the fallback expects.

Some names have to be modest. Kind 7 only passes its argument to `Savers_androidKt.a`, and the branch does not reveal more than that, so `KIND_SAVERS_ANDROID` names the target and its documentation says no more than the code does. The same applies to kind 9, which casts to `SelectionMovementDeletionContext` and calls `TextFieldKeyEventHandler.a`. For kind 10 the comment already explains that the value is ignored but a non-`Long` argument throws, and `KIND_IGNORE_LONG` reflects that.

Two comments become wrong unless I update them. The file header counts twelve bodies, but once 0 and 4 share one there are ten named bodies plus the fallback, which makes eleven. The remark that kind 4 does the same work also loses its point when both labels sit on one branch. There is also a two-argument call, `DispatchLambda4(model, 17)`, in `CallbackDispatcher4`. This constructor takes a single `Int`, so that call probably refers to a different class of the same name. That is worth checking, but leaving the constructor alone means this work cannot affect it.

A test should pin the numeric values first, because existing callers depend on the numbers: 0 to 10 must each equal their constant. It should then run both 0 and 4 against a null `entities` and against a filled list, and compare the results. One case for kind 1 should check `type` and `nullable`, and one for kind 10 should show that a `Long` returns `Unit` while a `String` throws `ClassCastException`. A last case with 11 and 12 should confirm that both still use the fallback.

@@ -1,6 +1,9 @@
 /*
- * Bundles twelve single-argument bodies (kinds 0 to 10 plus a fallback) into one Function1, and
- * the kind picks which one runs. The response-mapping kinds unwrap a DTO's entity or turn bill
+ * Bundles eleven single-argument bodies into one Function1, and the kind picks which one runs.
+ * The companion object names kinds 0 to 10. Kinds 0 and 4 share one body, and any value outside
+ * 0 to 10 runs the fallback.
+ *
+ * The response-mapping kinds unwrap a DTO's entity or turn bill
  * entries into transactions. The navigation kinds set an argument type or a back-stack pop for the
  * card withdraw flow. Every branch casts its argument first, so a mismatched type throws
  * ClassCastException.
@@ -28,16 +31,20 @@
 
 import data.model.dto.bill.BillItemDto
 
-/** Shared lambda class; [kind] selects which body runs. */
+/**
+ * Shared lambda class; [kind] selects which body runs.
+ *
+ * Pass one of the KIND constants. A value that has no constant runs the fallback, which expects
+ * an AnimationVector2D.
+ */
 class DispatchLambda4(@JvmField val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p0: Any?,
     ): Any? {
         when (kind) {
-            // A null entities list maps to an empty list rather than null. Kind 4 does the same
-            // work.
-            0 -> {
+            // A null entities list maps to an empty list rather than null.
+            KIND_BILL_TRANSACTIONS, KIND_BILL_TRANSACTIONS_ALIAS -> {
                 p0 as BillResponseDto
                 return p0.entities?.map {
                     it.toTransaction()
@@ -46,21 +53,21 @@
 
             // DispatchLambda5 kind 2 uses this for the confirm screen's ARG_AMOUNT, which must be
             // present as a Long.
-            1 -> {
+            KIND_LONG_ARGUMENT -> {
                 p0 as NavArgumentBuilder
                 p0.type = NavType.LongType
                 p0.nullable = false
                 return Unit
             }
 
-            2 -> {
+            KIND_CHILD_CARD_ORDER_ENTITY -> {
                 p0 as ChildCardOrderResponseDto
                 return p0.entity
             }
 
             // Pops the back stack to the withdraw amount screen, with the pop options coming from
             // NavBuilderLambda kind 5.
-            3 -> {
+            KIND_POP_UP_TO_WITHDRAW_AMOUNT -> {
                 p0 as NavOptionsBuilder
                 p0.popUpTo(
                     CardRoutes.WithdrawAmount.route,
@@ -69,39 +76,32 @@
                 return Unit
             }
 
-            4 -> {
-                p0 as BillResponseDto
-                return p0.entities?.map {
-                    it.toTransaction()
-                }.orEmpty()
-            }
-
-            5 -> {
+            KIND_CAN_ASK_QUESTION_ENTITY -> {
                 p0 as CanAskQuestionResponseDto
                 return p0.entity
             }
 
-            6 -> {
+            KIND_BILL_ITEM_TRANSACTION -> {
                 p0 as BillItemDto
                 return p0.toTransaction()
             }
 
-            7 -> {
+            KIND_SAVERS_ANDROID -> {
                 return Savers_androidKt.a(p0)
             }
 
             // Returns only the card's id.
-            8 -> {
+            KIND_SHOP_CARD_ID -> {
                 p0 as ShopCardModel
                 return p0.id
             }
 
-            9 -> {
+            KIND_TEXT_FIELD_KEY_EVENT -> {
                 return TextFieldKeyEventHandler.a(p0 as SelectionMovementDeletionContext)
             }
 
             // Ignores the value, but a non-Long argument still throws.
-            10 -> {
+            KIND_IGNORE_LONG -> {
                 p0 as Long
                 return Unit
             }
@@ -111,4 +111,40 @@
             }
         }
     }
+
+    /** Names for the kinds. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        /** Maps the entities of a BillResponseDto to a list of transactions. */
+        const val KIND_BILL_TRANSACTIONS = 0
+
+        /** Types a navigation argument as a non-null Long. */
+        const val KIND_LONG_ARGUMENT = 1
+
+        /** Unwraps the entity of a ChildCardOrderResponseDto. */
+        const val KIND_CHILD_CARD_ORDER_ENTITY = 2
+
+        /** Pops the back stack to the withdraw amount screen. */
+        const val KIND_POP_UP_TO_WITHDRAW_AMOUNT = 3
+
+        /** Second number for [KIND_BILL_TRANSACTIONS], which new callers should use instead. */
+        const val KIND_BILL_TRANSACTIONS_ALIAS = 4
+
+        /** Unwraps the entity of a CanAskQuestionResponseDto. */
+        const val KIND_CAN_ASK_QUESTION_ENTITY = 5
+
+        /** Maps a single BillItemDto to a transaction. */
+        const val KIND_BILL_ITEM_TRANSACTION = 6
+
+        /** Passes the value to Savers_androidKt.a. */
+        const val KIND_SAVERS_ANDROID = 7
+
+        /** Returns the id of a ShopCardModel. */
+        const val KIND_SHOP_CARD_ID = 8
+
+        /** Passes a SelectionMovementDeletionContext to TextFieldKeyEventHandler.a. */
+        const val KIND_TEXT_FIELD_KEY_EVENT = 9
+
+        /** Accepts a Long and does nothing with it. */
+        const val KIND_IGNORE_LONG = 10
+    }
 }
